Sorting the host tree grid gives no dependable order when the rows being compared are of different kinds. A host cluster and a host count as equal, and a row that stands for unmapped volumes is compared with an ordinary host differently depending on which comes first. The result can depend on the incoming order. Rows should stay grouped by kind whatever field and direction the user picks: host clusters first, then ordinary hosts, then unmapped volume rows, then volumes, then anything unrecognised. Sorting among rows of one kind must stay as it is.

The present compare starts with result at 0 and only changes it when both arguments are the same node type. The comment above that line says so: pairs of different types count as equal. That sounds harmless, but equality between unlike rows is not neutral for a sort. If cluster A sorts before cluster B and both are equal to host H, the ordering is no longer consistent, because H is equal to two things that are not equal to each other.

Take the incoming order B, H, A with an ascending sort that puts A before B. Today comparing B with H gives 0 and comparing H with A gives 0, so a sort that looks at neighbours has no reason to move anything and leaves B, H, A. The clusters are visibly out of order because a host sits between them. On Java 7 and later the library sort may also notice such an inconsistency on longer lists and throw IllegalArgumentException, though whether the base class sorts that way still has to be checked.

There is a second mixed case inside the host branch. The test looks only at h1.getHostClusterId(), so the treatment of a pair depends on which side the special row is on. With unmapped row U first and ordinary host X second, compareVolumes receives X's unmapped volume, which is probably null for an ordinary host. With X first and U second, the else branch runs instead. Nothing ensures that the two answers are opposites of each other.

Both cases have the same cause: the kind of row is never treated as part of the order. So I give every row a group number and compare the groups before any field. Clusters get 0, ordinary hosts 1, unmapped volume rows 2, volumes 3 and everything else 4. When the groups differ, compare returns -1 or 1 at once. For B, H, A ascending this yields A, B, H, since H against either cluster is 1. For U against X it is 1, and for X against U it is -1.

I considered only widening the unmapped test to check h2 as well. That would stop the odd volume comparison, but U and X would then fall to the ordinary host comparison, and clusters would still tie with hosts. Leaving the mixed pairs to the individual comparators is no better, because each takes two beans of one type. The group has to be decided here, where both node types are known.

The group order deliberately ignores ascending. With a descending sort the clusters become B, A and H still follows them, so a user who flips the direction does not see whole blocks of rows jump about. The direction is already handed to compareVolumes as an argument, so I take it that the base class uses the returned number as it is and does not negate it for descending sorts. That is worth confirming, since a negation there would reverse the groups too.

Once the groups are known to be equal, the host branch can test group1 alone, because both rows are then unmapped or both are ordinary. Pairs of the same kind therefore reach the same comparator call with the same arguments as before. Two rows of an unrecognised type still give 0, while one such row against a known kind now goes last instead of tying. One small consequence is that the bean of any HostNode is now read even when the other row is a cluster, so a host node without a bean would fail in that pairing. The host branch already dereferences h1 without a check, so I keep that assumption.

A test should pin the sign in both argument orders for cluster against host, ordinary host against unmapped row, and host against volume, each with an ascending and a descending criterion. It should also sort B, H, A both ways and expect A, B, H and B, A, H. A pair of unmapped rows should still be ordered by their volumes, and two unrecognised objects should still compare as 0.

@@ -3,8 +3,9 @@
  * filling in the hooks of NewAbstractLazyTreeGridDataHandler. The base class runs each request and
  * calls back here for the authentication check, the RootNode the tree starts from, and compare to
  * order rows. compare picks a comparator from the node type of both arguments, using a sort field
- * and direction read from the base's BaseComparator. The three comparators are created on first
- * use and then kept in fields of the servlet instance.
+ * and direction read from the base's BaseComparator. Rows of different kinds are kept in separate
+ * groups whose order does not depend on the sort field or direction. The three comparators are
+ * created on first use and then kept in fields of the servlet instance.
  */
 package com.ibm.gem.servlets;
 
@@ -38,6 +39,15 @@
     private static final long serialVersionUID = 1L;
     private static final GemLogger log = GemLogUtilities.getGemLogger();
     private static final String CLASSNAME = VolumesByHostLTGDataHandler.class.toString();
+
+    /**
+     * The groups that rows are sorted into before the sort field is looked at, lowest first.
+     */
+    private static final int GROUP_HOST_CLUSTER = 0;
+    private static final int GROUP_HOST = 1;
+    private static final int GROUP_UNMAPPED_VOLUMES = 2;
+    private static final int GROUP_VOLUME = 3;
+    private static final int GROUP_OTHER = 4;
 
     /**
      * Null until the first compare call creates it; each later call reuses the same instance.
@@ -112,8 +122,16 @@
         // Any direction other than ASCENDING, including a null one, is treated as descending.
         boolean ascending = baseComparator.getSortCriteria().getSortDirection() == SortDirection.ASCENDING;
 
-        // Stays 0 when the two objects are not the same node type or are of a type not handled
-        // below, so such pairs count as equal.
+        // Rows of different kinds never mix: their groups alone decide the order, whichever
+        // field and direction were requested.
+        int group1 = getRowGroup(sortObject1);
+        int group2 = getRowGroup(sortObject2);
+        if (group1 != group2) {
+            return group1 < group2 ? -1 : 1;
+        }
+
+        // Stays 0 when both objects are of a type not handled below, so such pairs count as
+        // equal.
         int result = 0;
         if (sortObject1 instanceof HostClusterNode && sortObject2 instanceof HostClusterNode) {
           HostClusterGridBean h1 = ((HostClusterNode)sortObject1).getBean();
@@ -123,10 +141,11 @@
           HostSystem h1 = ((HostNode)sortObject1).getBean();
           HostSystem h2 = ((HostNode)sortObject2).getBean();
 
-          if (h1.getHostClusterId() == HostCluster.SPECIAL_HOST_CLUSTER_ID_FOR_UNMAPPED_VOLUMES) {
+          if (group1 == GROUP_UNMAPPED_VOLUMES) {
               // Delegate volume sorting within the special "Unmapped Volumes"
               // pseudo-host node to the VolumeComparator, using the
               // HostSystem's unmappedVolume member for both sort objects.
+              // The groups are equal here, so both hosts are of this kind.
               result = this.volumeComparator.compareVolumes(h1.getUnmappedVolume(), h2.getUnmappedVolume(),
                   sortField, ascending, getLocaleComparator());
           } else {
@@ -144,4 +163,25 @@
         return result;
     }
 
+    /**
+     * Returns the group a row is sorted into. Hosts that stand for unmapped volumes have a group
+     * of their own, after the ordinary hosts.
+     */
+    private int getRowGroup(Object node) {
+        if (node instanceof HostClusterNode) {
+            return GROUP_HOST_CLUSTER;
+        }
+        if (node instanceof HostNode) {
+            HostSystem host = ((HostNode)node).getBean();
+            if (host.getHostClusterId() == HostCluster.SPECIAL_HOST_CLUSTER_ID_FOR_UNMAPPED_VOLUMES) {
+                return GROUP_UNMAPPED_VOLUMES;
+            }
+            return GROUP_HOST;
+        }
+        if (node instanceof VolumeNode) {
+            return GROUP_VOLUME;
+        }
+        return GROUP_OTHER;
+    }
+
 }
